The voucher test only checks the voucher's balance at the very end, once it is spent. If looking up a number already took the money, that final check would still pass. We want coverage showing that a guest who looks up a known voucher and never redeems it keeps the full $50.00, and that the cart, opened again, still asks the full price. The existing redemption scenario must keep everything it checks today.

The present scenario goes from a flight search to the cart and ends with two assertions: the chip reads "1 voucher(s) applied", and `available` for voucher 123456789012 is 0.0. Both describe the state after the whole flow. The class comment speaks of the sheet answering an unknown number and of a known voucher paying part of the booking, but it says nothing about the step between them, where the guest has seen the balance and has not yet agreed to spend it.

That step matters because looking up and redeeming are separate actions for the guest. Suppose the lookup itself took the money. `available` would go from 50.0 to 0.0 one tap too early, and the closing assertion, which expects 0.0, would be just as satisfied as it is when the money goes at the right moment. An end-state check cannot tell these two cases apart, so I want a scenario that stops after the lookup and expects 50.0 there.

I could put one more assertion in the middle of the redemption scenario, but that would not cover a guest who leaves without redeeming, because that scenario always goes on to spend the voucher. A second test covers it: it looks up 123456789012, waits for "$50.00", checks that `available` is 50.0, and then opens the cart afresh. It waits for the same total as before and checks the balance again. With a booking of, say, 200, the cart must ask 200 both times, whereas a voucher applied too early would make it ask 150.

Both tests need the same start, which today sits inline in the one test: find the latest session, attach the booking in progress to it, price that booking, launch `CartActivity`, wait for the total and tap `btn_close` if it is there. I move this into three private helpers, `priceOfBooking`, `openCart` and `latestSession`. The first finds the session before it asks for the booking, as the inline code does, and keeps the same error text when there is no session. The second takes the formatted total, so the new test can call it twice and compare against the same string.

The flight search stays in each test, because it assigns `device` and its comment explains why the booking flow has to start there. `priceOfBooking` leaves its return type to inference, so the file needs no import for the price type. No other import is needed either, since the new test uses only calls that the existing one already makes.

Two points rest on code elsewhere. The backend is probably fresh for each test, which the new test relies on when it expects an untouched 50.0; if vouchers were shared between tests, the order of the two would matter. It also still has to be checked whether `waitFor` looks only at the newest screen after the second launch. If it also saw the earlier cart, the repeated wait would prove less, but the balance assertions would hold their value regardless.

@@ -18,7 +18,8 @@
 /**
  * Booking, the cart with a voucher: the cart's voucher sheet answers a number the stand-in
  * doesn't know with its message, and a known voucher pays part of the booking: the cart's total
- * drops by what it paid, and the voucher row counts the vouchers applied.
+ * drops by what it paid, and the voucher row counts the vouchers applied. A voucher that is
+ * looked up but not redeemed keeps its balance, and the cart its full total.
  */
 class RedeemVoucherTest : FromTheStart() {
 
@@ -28,14 +29,26 @@
         tap("btnCheckVoucher")
     }
 
+    private fun latestSession() =
+        backend.sessions.values.maxByOrNull { it.lastUse } ?: error("the app holds no session:\n${backend.log}")
+
+    /** The price of the booking in progress, which the app's session holds from here on. */
+    private fun priceOfBooking() = latestSession().let { session ->
+        backend.priceOf(backend.bookingInProgress().also { session.booking = it })!!
+    }
+
+    /** Opens the cart from the booking flow and waits until it asks [total]. */
+    private fun openCart(total: String) {
+        device.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java).putExtra("sender", "booking"))
+        waitFor(total)
+        if (find("btn_close") != null) tap("btn_close")
+    }
+
     @Test
     fun `a voucher pays part of the cart`() {
         device = Device().searchOneWay() // the tile is the booking flow's: the search starts it
-        val session = backend.sessions.values.maxByOrNull { it.lastUse } ?: error("the app holds no session:\n${backend.log}")
-        val price = backend.priceOf(backend.bookingInProgress().also { session.booking = it })!!
-        device.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java).putExtra("sender", "booking"))
-        waitFor(money(price.total))
-        if (find("btn_close") != null) tap("btn_close")
+        val price = priceOfBooking()
+        openCart(money(price.total))
 
         tap("add_voucher_cta")
         voucherNumber("999999999999")
@@ -50,4 +63,19 @@
         assertEquals("1 voucher(s) applied", row.findViewById<TextView>(R.id.vouchers_applied_chip).text.toString())
         assertEquals(0.0, backend.cartData.vouchers["123456789012"]!!.available, 0.0)
     }
+
+    @Test
+    fun `a voucher only looked up pays nothing`() {
+        device = Device().searchOneWay()
+        val total = money(priceOfBooking().total)
+        openCart(total)
+
+        tap("add_voucher_cta")
+        voucherNumber("123456789012")
+        waitFor("$50.00")
+        assertEquals(50.0, backend.cartData.vouchers["123456789012"]!!.available, 0.0)
+        // the guest leaves the sheet without redeeming: the cart, opened again, asks the full total
+        openCart(total)
+        assertEquals(50.0, backend.cartData.vouchers["123456789012"]!!.available, 0.0)
+    }
 }
